The scan delegate forwards every add call (scan listeners, scan callbacks, status listeners, event listeners) to the resolved scan module, but it does not forward the matching remove calls. The cell, wifi, NMEA and scan sources all deregister through the delegate when they shut down. Those removals never reach the module that holds the registrations, so disabled sources keep receiving results and get registered twice when re-enabled.

Every removal the sources make through the delegate should reach the same module as the add. The class description should match what the delegate actually forwards.

This singleton exists so the signal sources never touch the provider's scan module directly. Each call goes through `get()`, which resolves the module once and caches it. For tasks the class is complete: `addScanTask` and `removeScanTask` are both overridden, with and without a `Job`, and each simply calls `get()` and relays the result. For the four kinds of listener the class only overrides the add side: `addStatusListener`, `addScanListener`, `addScanCallback` and `addEventListener`, each in two forms.

The sources do not stop at adding. The cell source registers with `addScanCallback(this, job)` and later calls `removeScanCallback(this)` on the delegate. The wifi source pairs `addScanListener` with `removeScanListener`. The NMEA source and the scan source call `removeScanEventListener` and `removeScanStatusListener` when they turn off. Those calls compile against the delegate, but no such method is defined in this class. So the delegate must inherit them, most probably as default methods on `ScanModule`.

An inherited default runs against the delegate object itself. The delegate holds no registrations, because everything it was given went straight to the resolved module. Whatever that default does, probably nothing or returning false, it never reaches the module where the listener sits.

Take the wifi source. Enabling it calls `addScanListener(this, job)`, which becomes `get().addScanListener(this, job)`, so the module now holds the listener. Disabling it calls `removeScanListener(this)`, which today lands in the inherited method. The module still holds the listener and keeps pushing scan results to a source that believes it is off. Enabling it again adds the same object a second time, and whether that duplicates deliveries depends on the module.

The cell source's callback, the NMEA source's event listener and the scan source's status listener follow the same pattern. The class comment claims registration passes through unchanged, which hides the gap.

My fix is to override each of the four removals the sources use, in the same one-line style as the rest of the class: `removeScanStatusListener`, `removeScanListener`, `removeScanCallback` and `removeScanEventListener`. Each forwards to `get()` with the same argument and returns what the module returns.

After that, the wifi example runs as expected. `removeScanListener(this)` becomes `get().removeScanListener(this)`, the module drops the listener, and a later add registers it once. The cell example works the same way: `removeScanCallback(this)` reaches the module that received `addScanCallback(this, job)`.

I place each removal directly after the add overloads for the same listener kind, so the pairs read together the way the task methods already do. I keep the names exactly as the sources call them, even where they differ from the add side. For example, status listeners are added with `addStatusListener` here but removed with `removeScanStatusListener`. Renaming anything would break callers that compile today.

I add only the forms without a `Job`, because that is the only removal form the sources use. The method comment already leaves it to the module whether removal needs the add's `Job`. Adding `Job` forms of the removals would mean guessing at signatures nothing calls.

I also considered a smaller fix: have the sources deregister on the module directly. I reject it because it defeats the purpose of the delegate. Every source would then need to know about the provider, and the lazy, cached resolution would be bypassed. The fault lies with the delegate, since it claims to relay every call and does not.

Return type is an edge case. The sources ignore the result of each removal, so returning the module's boolean, as `removeScanTask` already does, costs them nothing. If the interface declares these removals, the overrides must match it. The `@Override` annotations will make the compiler confirm that these four methods really are the interface methods the sources have been calling, which still has to be checked against `ScanModule`. A removal before any provider is registered now throws from `resolveProvider`, just as every add already does. Since a source only removes what it added, that case should not arise in normal use.

Two comments need updating. The class comment now states that removals are relayed as well. The comment on the task overloads adds that listener and callback removals come only in the form without a `Job`.

A test should register a fake scan module through the provider registry. For each of the four kinds it should add a listener through the delegate and remove it through the delegate, then assert that the fake module saw both calls with the same object. It should also check that the boolean returned by the fake module comes back unchanged from the delegate. For the task pair, the existing behaviour should still pass through in both forms.

@@ -2,8 +2,10 @@
  * Singleton ScanModule that hands every call to the scan module of the registered location
  * provider. LazyDelegate.get resolves that module once on first use, under a lock, and caches it
  * in a volatile field. Later calls from any thread skip the lock and go straight to the same
- * module. Task, listener and callback registration, status queries and stop all pass through
- * unchanged, so this class adds no state or call order of its own.
+ * module. Task, listener and callback registration and removal, status queries and stop all pass
+ * through unchanged, so this class adds no state or call order of its own. Every removal reaches
+ * the same module that received the matching add, so a source that deregisters here really stops
+ * receiving results.
  */
 package com.amap.icecream.gather.signal.delegates;
 
@@ -42,6 +44,8 @@
     /**
      * Each add and remove pair comes in a form with a Job and a form without one, and both are
      * forwarded as is. Whether removal needs the same Job as the add is up to the resolved module.
+     * Listener and callback removals further down come only in the form without a Job and are
+     * forwarded the same way.
      */
     @Override
     public boolean addScanTask(ScanTask task, Job job) {
@@ -73,6 +77,14 @@
         return get().addStatusListener(scanStatusListener);
     }
 
+    /**
+     * Removes a status listener from the resolved module, the one that received the add.
+     */
+    @Override
+    public boolean removeScanStatusListener(ScanStatusListener scanStatusListener) {
+        return get().removeScanStatusListener(scanStatusListener);
+    }
+
     @Override
     public boolean addScanListener(ScanListener scanListener, Job job) {
         return get().addScanListener(scanListener, job);
@@ -81,6 +93,14 @@
     @Override
     public boolean addScanListener(ScanListener scanListener) {
         return get().addScanListener(scanListener);
+    }
+
+    /**
+     * Removes a scan listener from the resolved module, the one that received the add.
+     */
+    @Override
+    public boolean removeScanListener(ScanListener scanListener) {
+        return get().removeScanListener(scanListener);
     }
 
     @Override
@@ -93,6 +113,14 @@
         return get().addScanCallback(scanCallback2);
     }
 
+    /**
+     * Removes a scan callback from the resolved module, the one that received the add.
+     */
+    @Override
+    public boolean removeScanCallback(ScanCallback2 scanCallback2) {
+        return get().removeScanCallback(scanCallback2);
+    }
+
     @Override
     public boolean addEventListener(ScanEventListener scanEventListener, Job job) {
         return get().addEventListener(scanEventListener, job);
@@ -101,6 +129,14 @@
     @Override
     public boolean addEventListener(ScanEventListener scanEventListener) {
         return get().addEventListener(scanEventListener);
+    }
+
+    /**
+     * Removes an event listener from the resolved module, the one that received the add.
+     */
+    @Override
+    public boolean removeScanEventListener(ScanEventListener scanEventListener) {
+        return get().removeScanEventListener(scanEventListener);
     }
 
     @Override
